findDown and findDownExcludingPaths return whichever match they happen to reach first in a depth-first walk. Children are visited in the order the filesystem lists them, and that order is unspecified. When a tree holds more than one match, such as several "build" directories, the result can differ between machines or between runs. A deep match under one sibling can also win over a shallow match under the next sibling. The search should return the match closest to the start directory and break ties between siblings by name, so the same tree always gives the same answer. Depth limits, exclusions and prefix matching should behave as they do today.

Today findDownExcludingPaths is a recursive depth-first search. At each directory it checks the directory's own name against the target, unless that name is in the excluded set. It then probes for dir/relativeTargetPath. Next it loops over startDir.listFiles(). For each child directory that is not excluded, it probes child/relativeTargetPath and, if maxDepth is above zero, recurses into that child before moving on to the next sibling. The existing comment already admits the weakness: listFiles order is unspecified, so when several matches exist the one returned can vary. Each child is searched fully before its next sibling is even probed.

Two problems follow from this. The result is not repeatable, because the order of the listing decides it. The result is also not the closest match. Take a workspace /ws with subdirectories a and b, where b/build exists and a/x/build exists, with target "build", maxDepth 2 and no prefix matching. If a is listed first, the walk probes a/build and misses. It recurses into a, probes a/x/build, and returns /ws/a/x/build. If b is listed first, it returns /ws/b/build. The caller that looks for the "build" directory under a start directory with WorkspaceK.OVERRIDES_MAX_SEARCH_DEPTH cannot rely on which of these it gets.

I want a breadth-first walk with siblings sorted by name. Breadth first means every directory at one depth is examined before anything deeper. Sorting means ties at the same depth are broken the same way on every platform and every run. With that, the /ws example gives /ws/b/build every time. Level 0 checks the name "ws" and probes /ws/build. Level 1 holds [a, b] in that order. Their names do not match, a/build does not exist, and b/build does, so the search stops there. If both a/build and b/build existed, the new code would always give /ws/a/build.

A cheaper option would be to sort the listFiles array and keep the recursion. That makes the result repeatable but still lets a deep match under an early sibling beat a shallow match under a later one. The result is predictable but not the intuitive one. A level-by-level walk fixes both problems, and it is not much more code once the repeated pieces are moved into small helpers.

The hard part is keeping the depth semantics exactly as they are, because callers pass tuned depth constants. I traced the recursion. The start directory sits at depth 0 and is always name-checked and probed. A directory at depth k is name-checked only when it was recursed into, and that happens only when k is at most maxDepth. Directories at depth maxDepth + 1 are still probed, through the childFile check in their parent's loop, but they are never name-checked or listed. The start directory's children are probed even when maxDepth is zero or negative, because the loop runs before the maxDepth > 0 test. In the new loop I compute matchNames as depth == 0 || depth <= maxDepth. Levels where it holds are name-checked, probed and expanded. The first level where it fails is only probed, and then the loop stops. For maxDepth 0 this gives: start name, start probe, children probed, nothing deeper. That matches the old code. For a negative maxDepth the result is the same, which also matches.

Exclusion needs care too. In the old code an excluded start directory cannot match by name but is still searched. Excluded children are skipped entirely: not probed, not recursed into. The probe itself ignores the excluded set. I keep the paths.contains check inside the name-matching helper, which preserves the start-directory rule. The child-listing helper drops excluded names before they are queued, so excluded subtrees are never probed or entered. The probe helper keeps the old comment that it ignores both the excluded set and prefix matching. Prefix matching keeps its meaning: with allowPrefixMatch, "Foo" still matches a directory named "Foo-1.0".

Within one level I run all the name checks before any probe. For a single-component target, a probe from depth k lands at depth k + 1, while a name match at depth k is the directory itself. Checking names first therefore keeps "closest match wins". It has one visible effect with allowPrefixMatch. At a given depth, an exact hit found by probing from the parent level comes before a prefix-only name match at that same depth, because the probes of depth k happen before the names of depth k + 1. I think that ordering is the right one, and it stays deterministic.

The sort compares File.getName() with String.compareTo through an anonymous Comparator held in a constant. I avoid File.compareTo because it compares whole pathnames and follows the platform's case rules. An explicit name comparison gives the same order everywhere. The file writes generics in the older explicit style, so I use an anonymous class rather than a lambda. Children are gathered parent by parent, in the order the parents appear on the current level, and each parent's children are sorted. The order of a whole level is therefore lexicographic by path from the start directory.

Unreadable directories need handling. The old code returned null when the start directory's listing failed, and returned null from the recursion for an unreadable child, so the search went on with the next sibling. The new helper skips any parent whose listFiles returns null. The rest of that level is still expanded, and an unreadable start directory leaves an empty level and returns null. Non-directory entries are still ignored, and a start path that is not a directory still gets its name check and its single probe and nothing more.

New imports are needed for ArrayList, Arrays, Comparator and List. findDown itself keeps delegating with an empty excluded set. Both Javadoc comments promise "the first match found", which now needs a definition, so I reword them to say the result is the match closest to the top, with siblings visited in name order. The comments inside the old body move with the logic they describe: the exclusion note, the prefix-match note and the probe note. The comment about unspecified listFiles order is replaced by one that says why the order is now fixed.

Public signatures and return conventions stay the same: an absolute path string or null. The only change a caller can notice is which path comes back when more than one candidate exists. That is the point of the change. findUp, deleteRecursive and the move helpers are untouched.

On cost, breadth first can examine more shallow directories before reaching a deep match that depth first might have hit early. The set of directories that can be visited is still bounded by maxDepth exactly as before, so the worst case does not change. Memory grows to one level's worth of File objects, which is modest for workspace trees. Symbolic links to directories are still followed the same way, and the depth bound still prevents endless loops.

A test should pin down several things. A tree with a deep match under an alphabetically earlier sibling and a shallow match under a later one must return the shallow one. Two matches at equal depth must return the one under the earlier name. For maxDepth boundaries, with maxDepth 0 a match at start/child/target is found, but a directory named like the target at depth 1 is not found by name when only prefix matching would catch it. An excluded directory on the path to the only match must give null, and an excluded start directory named like the target must still be searched.

@@ -7,13 +7,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /** Utility methods for a Java-based filesystem */
 public final class FileSystemUtils {
+
+    /** Orders sibling entries by name so that searches visit them in a repeatable order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(final File left, final File right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     private FileSystemUtils() {
     }
@@ -58,7 +70,8 @@
 
     /**
      * Given a file and a relative path, this method searches under the given directory (at most maxDepth levels
-     * deep) for the relative path and returns the first match found, or null if there is none.
+     * deep) for the relative path and returns the match closest to the top, or null if there is none.  The search
+     * is breadth first and visits sibling directories in name order, so the same tree always gives the same result.
      */
     public static String findDown(
             final File startDir,
@@ -76,8 +89,9 @@
 
     /**
      * Given a file and a relative path, this method searches under the given directory (at most maxDepth levels
-     * deep) for the relative path and returns the first match found, or null if there is none.  Directories whose
-     * names are in the given set are skipped.
+     * deep) for the relative path and returns the match closest to the top, or null if there is none.  The search
+     * is breadth first and visits sibling directories in name order, so the same tree always gives the same result.
+     * Directories whose names are in the given set are skipped.
      */
     public static String findDownExcludingPaths(
             final File startDir,
@@ -86,61 +100,85 @@
             final int maxDepth,
             final boolean allowPrefixMatch) {
 
-        String thisDirectory = startDir.getName();
-        // An excluded start directory cannot match by its own name but is still searched. With
-        // allowPrefixMatch, target "Foo" matches a directory named "Foo-1.0".
-        if (!paths.contains(thisDirectory)
-                && (thisDirectory.equals(relativeTargetPath)
-                        || (allowPrefixMatch && thisDirectory.startsWith(relativeTargetPath)))) {
-            return startDir.getAbsolutePath();
-        }
+        // The search runs level by level, so a shallower match always wins over a deeper one.
+        // Directories at depth 0 (startDir itself) up to maxDepth are matched by name and probed
+        // for the relative path; their subdirectories at depth maxDepth + 1 are probed only. The
+        // children of startDir are always probed, even when maxDepth is negative.
+        List<File> currentLevel = new ArrayList<File>();
+        currentLevel.add(startDir);
+        int depth = 0;
+        while (!currentLevel.isEmpty()) {
+            final boolean matchNames = depth == 0 || depth <= maxDepth;
+
+            // Name matches at this depth come before probes, since a probe result normally lies at
+            // least one level deeper. An excluded start directory cannot match by its own name but
+            // is still searched; excluded directories below it are never queued.
+            if (matchNames) {
+                for (File dir : currentLevel) {
+                    if (matchesName(dir, relativeTargetPath, paths, allowPrefixMatch)) {
+                        return dir.getAbsolutePath();
+                    }
+                }
+            }
+            for (File dir : currentLevel) {
+                String probed = probe(dir, relativeTargetPath);
+                if (probed != null) {
+                    return probed;
+                }
+            }
+            if (!matchNames) {
+                break;
+            }
+            // Siblings are visited in name order and the children of earlier parents come first,
+            // so the result does not depend on the order in which the filesystem lists entries.
+            currentLevel = childDirectories(currentLevel, paths);
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean matchesName(
+            final File dir,
+            final String relativeTargetPath,
+            final Set<String> paths,
+            final boolean allowPrefixMatch) {
+        // With allowPrefixMatch, target "Foo" matches a directory named "Foo-1.0".
+        String name = dir.getName();
+        return !paths.contains(name)
+                && (name.equals(relativeTargetPath)
+                        || (allowPrefixMatch && name.startsWith(relativeTargetPath)));
+    }
+
+    private static String probe(final File dir, final String relativeTargetPath) {
         // The target may contain separators; this probe ignores both the excluded set and prefix
         // matching.
-        final File returnFile = new File(startDir + File.separator + relativeTargetPath);
-        if (returnFile.exists()) {
-            return returnFile.getAbsolutePath();
-        }
-
-        if (startDir.isDirectory()) {
-            File[] files = startDir.listFiles();
+        final File candidate = new File(dir + File.separator + relativeTargetPath);
+        if (candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static List<File> childDirectories(final List<File> parents, final Set<String> paths) {
+        List<File> children = new ArrayList<File>();
+        for (File parent : parents) {
+            if (!parent.isDirectory()) {
+                continue;
+            }
+            File[] files = parent.listFiles();
             if (files == null) {
-                return null;
-            }
-
-            // Children come in listFiles order, which is unspecified, so with several matches the
-            // one returned can vary. Each child is searched fully before the next is probed
-            // (depth-first).
-            for (int index = 0; index < files.length; index++) {
-
+                // an unreadable directory is skipped; the rest of the level is still searched
+                continue;
+            }
+            Arrays.sort(files, BY_NAME);
+            for (File file : files) {
                 // ignore files in this case - only check directories
-                if (!files[index].isDirectory()) {
-                    continue;
-                }
-                if (paths.contains(files[index].getName())) {
-                    continue;
-                }
-
-                // check for existence of the relative path
-                File childFile = new File(files[index] + File.separator + relativeTargetPath);
-                if (childFile.exists()) {
-                    return childFile.getAbsolutePath();
-                }
-
-                // if depth > 0 then recursively search under this directory
-                if (maxDepth > 0) {
-                    String recursePath = findDownExcludingPaths(
-                            files[index],
-                            relativeTargetPath,
-                            paths,
-                            maxDepth - 1,
-                            allowPrefixMatch);
-                    if (recursePath != null) {
-                        return recursePath;
-                    }
-                }
-            }
-        }
-        return null;
+                if (file.isDirectory() && !paths.contains(file.getName())) {
+                    children.add(file);
+                }
+            }
+        }
+        return children;
     }
 
     /** Recursively searches up starting at startDir for name */
